Serializing a DrmDataParsed event with a serializers module that has no serializer for DrmData fails too late. The structure is already open and the data element started, so a format that writes straight to a stream leaves a broken fragment behind. The failure also does not say that a registration is missing, and decoding an empty payload blames the payload instead. In both directions, a missing registration should be reported before the data element is touched, with a SerializationException that names DrmData and the event. Nothing should change when the serializer is registered.

The event has one element, data, and its type has no serializer of its own. The present code handles that by building a ContextualSerializer for DrmData with a null fallback in each direction and handing it to the element call. That object does not look anything up when it is built. It asks the serializers module only once the format actually calls it for the value, and with no fallback that is the first moment a missing registration can surface.

In serialize that moment comes after encodeStructure has opened the structure and after encodeSerializableElement has begun element 0. Take a streaming JSON encoder and a module that does not know DrmData. By the time the lookup fails, the characters {"data": have already gone to the writer. A caller who encodes to a string only sees the exception, but a caller who encodes to a stream is left with a truncated object. If I resolve the serializer before encodeStructure, the same call throws with nothing of this event written.

Decoding has a milder form of the same problem. The lookup happens only inside branch 0 of the when, so it depends on the payload. With the same incomplete module, {} never reaches that branch, data stays null and the result is a MissingFieldException for "data". That points at the sender, although no payload at all could be decoded under that module. Resolving at the top of the decodeStructure block makes {} and {"data":{}} fail alike, with the configuration error. This is a visible change in exception type for the first input, from MissingFieldException to a plain SerializationException. The former is a subclass of the latter, so handlers for the general type still catch it.

The message matters too. The library's generic text for an unresolved class is, as far as I know, mostly advice about marking the class as serializable, and that is the wrong advice for a type that is meant to be supplied contextually. I want the text to say that no contextual serializer for DrmData is registered and to include the serial name of the event, so the reader knows which module to look at and why it is needed.

I considered supplying a fallback serializer instead of null. That would mean inventing a stored form for DrmData here, which is not this object's decision and could disagree with whatever form the module defines. I also considered keeping the ContextualSerializer in the element calls and only probing the module beforehand, but that looks the same thing up twice and leaves two paths that can drift apart. Asking the module through getContextual and passing the result on gives one lookup per call, and that is the serializer the contextual wrapper would have delegated to, so the output should be identical.

The two directions need slightly different placement. For encoding, the lookup has to come before the structure is opened, so serialize becomes a block body. For decoding, opening the structure writes nothing, so the lookup can be the first statement inside the existing block, using the composite decoder's own module. Input that is not an object at all therefore still fails in the format first, which seems right to me.

With a registered serializer nothing should move. {} still ends in the MissingFieldException for "data", an unexpected index still throws UnknownFieldException, and a repeated data element still receives the earlier value. The event is itself registered contextually with this serializer in the JSON modules. Those modules probably register DrmData as well, but that still has to be checked, since the new error would only show up where they do not.

A test should pin down three things. Encoding to a stream with an empty module throws a SerializationException mentioning DrmData and leaves the stream empty. Decoding {} with an empty module gives that same error and not a MissingFieldException. With a registered DrmData serializer, an event survives a round trip and {} still reports the missing field.

@@ -1,9 +1,10 @@
 /*
  * Serializes SourceEvent.DrmDataParsed as a structure with a single data element.
- * ContextualSerializer is built with no fallback, so the format's serializers module must register
- * a serializer for DrmData or both directions fail. deserialize loops until DECODE_DONE, requires
- * data to be present, and wraps it in the event. serialize writes that one element with the same
- * contextual lookup.
+ * DrmData has no serializer of its own, so the format's serializers module must register one. Both
+ * directions look it up before they touch the data element and fail with a message naming the
+ * missing registration if there is none. deserialize then loops until DECODE_DONE, requires data to
+ * be present, and wraps it in the event. serialize writes that one element with the serializer it
+ * looked up.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class, kotlinx.serialization.ExperimentalSerializationApi::class)
@@ -15,6 +16,7 @@
 import kotlinx.serialization.ContextualSerializer
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -23,6 +25,7 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.encoding.decodeStructure
 import kotlinx.serialization.encoding.encodeStructure
+import kotlinx.serialization.modules.SerializersModule
 
 internal object DrmDataParsedSerializer : KSerializer<SourceEvent.DrmDataParsed> {
     override val descriptor: SerialDescriptor =
@@ -33,18 +36,15 @@
         }
 
     override fun deserialize(decoder: Decoder): SourceEvent.DrmDataParsed = decoder.decodeStructure(descriptor) {
+        // Looked up before any element is read, so that a missing registration is reported as such
+        // whatever the payload holds.
+        val dataSerializer = serializersModule.requireDrmDataSerializer()
         var data: DrmData? = null
         while (true) {
             val index = decodeElementIndex(descriptor)
             if (index == CompositeDecoder.DECODE_DONE) break
             when (index) {
-                // DrmData has no serializer of its own, it must be provided contextually
-                0 -> data = decodeSerializableElement(
-                    descriptor,
-                    index,
-                    ContextualSerializer(DrmData::class, null, emptyArray()),
-                    data
-                )
+                0 -> data = decodeSerializableElement(descriptor, index, dataSerializer, data)
                 else -> throw UnknownFieldException(index)
             }
         }
@@ -60,13 +60,19 @@
      * Encoding through the same contextual serializer lets the output round-trip through
      * deserialize under the same serializers module.
      */
-    override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) = encoder.encodeStructure(descriptor) {
+    override fun serialize(encoder: Encoder, value: SourceEvent.DrmDataParsed) {
+        // Looked up before the structure is opened, so that a missing registration does not leave
+        // a half-written event in the output.
+        val dataSerializer = encoder.serializersModule.requireDrmDataSerializer()
+        encoder.encodeStructure(descriptor) {
+            encodeSerializableElement(descriptor, 0, dataSerializer, value.data)
+        }
+    }
 
-        encodeSerializableElement(
-            descriptor,
-            0,
-            ContextualSerializer(DrmData::class, null, emptyArray()),
-            value.data
+    // DrmData has no serializer of its own, it must be provided contextually
+    private fun SerializersModule.requireDrmDataSerializer(): KSerializer<DrmData> =
+        getContextual(DrmData::class) ?: throw SerializationException(
+            "No contextual serializer for DrmData is registered in the serializers module, " +
+                "but ${descriptor.serialName} needs one for its data element"
         )
-    }
 }
